Dragging a view with this touch listener does needless work on every move event. It asks for the screen size several times per event and requests a fresh layout even when the view cannot move, such as when it is pinned against an edge. Dragging should stay cheap on this hot path without changing where the view ends up.

ACTION_MOVE is the busiest branch in onTouch. It fires many times a second while a finger is down. Each time, it adds the offset to topMargin and leftMargin and clamps them at zero. It then clamps them against the far edges, and each far-edge check calls DensityUtil.getHeight or DensityUtil.getWidth up to twice. After that, it always calls view.setLayoutParams, which makes the view request a new layout pass. The screen size cannot sensibly change in the middle of one drag gesture, so asking for it again on every move is wasted work. The unconditional setLayoutParams is the larger cost. Once the view hits an edge, or the finger wobbles by less than a pixel, the margins end up exactly where they were, yet a layout pass is still requested.

I read the screen width and height once in ACTION_DOWN and keep them in two private fields. Moves always follow a consumed down, because onTouch returns true, so the fields are filled before any move uses them. Inside ACTION_MOVE I compute the two far-edge limits once into locals. I keep view.getHeight() and view.getWidth() per move because they are cheap field reads and the view's size may differ. I also remember the margins from before the offset is applied, and I call setLayoutParams only when either margin actually differs. Caching the size for the listener's whole lifetime would be the next idea, but it would miss rotation between gestures. Reading it at each down keeps that case right.

The clamp order stays the same. The zero clamps run first and the far-edge clamps run last, so the existing comment about the far edge winning still holds. Take a 1920-pixel screen height, a 200-pixel view at topMargin 1720, and a finger moving down 30 pixels. Today topMargin goes to 1750, is clamped back to 1720, and setLayoutParams still runs, after two getHeight calls. After the change, the clamp gives 1720, which equals the previous value, and leftMargin is unchanged, so no layout is requested and no size lookup happens. Now take the same view at topMargin 500 with a 30-pixel move. Both versions give topMargin 530 and apply it. A test should check that pinned moves leave the margins unchanged, and that ordinary moves still land where they did before.

@@ -26,6 +26,9 @@
     public DragClickListener clickListener;
     //记录按下的时间，区分拖拽和点击事件
     public long downTime;
+    //按下时记录的屏幕尺寸，拖拽过程中不再重复获取
+    private int screenWidth;
+    private int screenHeight;
 
     public DragTouchListener(Context context, View view) {
         this.context = context;
@@ -44,10 +47,14 @@
                 downX = x;
                 downY = y;
                 downTime = SystemClock.uptimeMillis();
+                screenWidth = DensityUtil.getWidth(context);
+                screenHeight = DensityUtil.getHeight(context);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveX = x - downX;
                 int moveY = y - downY;
+                int oldTop = layoutParams.topMargin;
+                int oldLeft = layoutParams.leftMargin;
                 layoutParams.topMargin += moveY;
                 layoutParams.leftMargin += moveX;
                 if (layoutParams.topMargin < 0) {
@@ -58,13 +65,19 @@
                 }
                 // The far-edge clamps run last, so they win over the zero clamps: with a
                 // 1920-pixel screen height and a 200-pixel view, topMargin tops out at 1720.
-                if (layoutParams.topMargin > DensityUtil.getHeight(context) - view.getHeight()) {
-                    layoutParams.topMargin = DensityUtil.getHeight(context) - view.getHeight();
+                int maxTop = screenHeight - view.getHeight();
+                int maxLeft = screenWidth - view.getWidth();
+                if (layoutParams.topMargin > maxTop) {
+                    layoutParams.topMargin = maxTop;
                 }
-                if (layoutParams.leftMargin > DensityUtil.getWidth(context) - view.getWidth()) {
-                    layoutParams.leftMargin = DensityUtil.getWidth(context) - view.getWidth();
+                if (layoutParams.leftMargin > maxLeft) {
+                    layoutParams.leftMargin = maxLeft;
                 }
-                view.setLayoutParams(layoutParams);
+                // Only request a new layout when a margin really changed, e.g. not while pinned
+                // against an edge.
+                if (layoutParams.topMargin != oldTop || layoutParams.leftMargin != oldLeft) {
+                    view.setLayoutParams(layoutParams);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 int slop = ViewConfiguration.get(context).getScaledTouchSlop();
